On the invite statistics screen, the only way to change the month filter is to open the date picker, scroll to a month and pick it. Users who compare consecutive months have to reopen the picker every time.

Add previous-month and next-month actions that move the filter by one month. Each step should behave like picking that month in the picker: page 1, a cleared list and a fresh request. From "全部" (no filter), either action should jump to the current month. Stepping forward past the current month should do nothing. If the date popup is open, a step should close it.

Today the month filter lives in the `year` and `month` strings, with `dateStr` as the label. Three paths touch it. Refresh and `rightClick` clear it back to "全部". The picker's `onTimeSelect` sets it from the chosen date. That callback formats the date as "yyyy", "MM" and "yyyy-MM", and if the result differs from the current filter it updates all three, resets `pageCurrent` to 1, clears `items` and calls `getInviteStatistic()`. Then it dismisses the popup. Nothing else can move the filter, so stepping one month at a time means a picker round trip each time.

Stepping to a month is the same as picking it, so the new actions should run the same code as `onTimeSelect`. I take the formatting, comparison and reset out of the picker callback into a private `selectMonth(Date)` helper. The callback then calls it and still dismisses the popup afterwards, so picking behaves exactly as before. The comments about zero-padding and about skipping an unchanged month move with that code, because they now describe the helper.

A private `stepMonth(int offset)` works out the target month. If a filter is set, it parses `year` and `month` back into a `Calendar` set to day 1 of that month, with month minus one because `Calendar.MONTH` is zero-based. It then adds the offset with `Calendar.MONTH`, so year boundaries roll over correctly. If no filter is set, the target is the current month, which matches what the task asks from "全部". If the target is later than the current month, the method returns without doing anything, because there can be no paid orders in future months. Otherwise it dismisses the date popup if it is showing and hands the target's `Date` to `selectMonth`. Dismissing goes through the existing dismiss listener, so `rightState` falls back to false as it does on every other close.

I could instead build the new label and strings by arithmetic on `year` and `month` directly. That would mean writing the zero-padding and the December/January wrap by hand, and it would repeat the comparison and reset already in `onTimeSelect`. Going through `Calendar` and the shared helper keeps the format exactly what the picker produces. That matters because `year` and `month` are sent unchanged to `getInviteStatistic` on the server.

The two actions are exposed as `BindingCommand` fields, `prevMonthCommand` and `nextMonthCommand`, next to `dateCommand`, `levelCommand` and `rightClick`. The binding class reads those existing commands from the view model, so the layout can bind the new ones the same way. Nothing existing is renamed, so the current bindings to `dateCommand`, `rightClick`, `levelCommand`, `items`, `itemBinding`, `incomes`, `count`, `dateStr` and `back()` keep working. The class header comment lists what returns the list to page 1, so I add the month steps there as well.

Examples, taking the current month as 2024-05. With `year` "2024" and `month` "03", the previous-month action gives a `Calendar` at 2024-03-01 minus one month. The filter becomes "2024"/"02", `dateStr` becomes "2024-02", and page 1 is requested with a cleared list. With "2024"/"01", the previous month is "2023"/"12" and the label is "2023-12". With the filter at "2024"/"05", the next-month action targets 2024-06, which is after the current month, so nothing is requested and the loaded rows stay. With the filter empty ("全部"), either action selects "2024"/"05". Under the present code none of these transitions exist, and the filter changes only through the picker or goes back to "全部".

Edge cases: the parse relies on `year` and `month` being either both empty or set by the same formatters. The field comment states this, and all writers keep it true, so `Integer.parseInt` does not see anything else. I check `isEmpty()` on both strings so that a half-empty state counts as no filter instead of throwing. The future check compares year first and month second, so December of an earlier year never counts as later than May of the current year. The computed target is never the month already in effect, because from a set filter it always moves by one month and from the unfiltered state the empty `year` never matches, so `selectMonth` always makes the request.

A test should check the wrap in both directions (January back to December of the previous year, December forward to January). It should check that next-month at the current month does nothing and leaves `items` untouched, and that either step from "全部" selects the current month. It should check that a step sets `pageCurrent` to 1, clears `items` and updates `dateStr` in "yyyy-MM" form. It should also check that picking a date in the popup still behaves as before, including the dismissal after an unchanged pick.

Load-more and refresh need no changes. Load-more already uses the shared `year` and `month` for later pages, so after a step it pages within the newly selected month. Refresh still clears the filter to "全部" as documented.

@@ -1,8 +1,9 @@
 /*
  * View model for the invite statistics screen: it pages through a server summary of income, member
  * count and paid orders, filtered by an optional year and month. The year, month and pageCurrent
- * fields are the shared query state. Refresh, the reset command and a new month choice all return
- * to page 1 with a cleared list, while load-more advances the page. Each response updates the
+ * fields are the shared query state. Refresh, the reset command, a new month choice and the
+ * previous/next month commands all return to page 1 with a cleared list, while load-more advances
+ * the page. Each response updates the
  * income and count labels and appends rows to items, which the list binds through itemBinding. The
  * date popup's visibility is mirrored in rightState.
  */
@@ -37,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -156,21 +158,7 @@
         datePopupWindow = DatePickUtil.getYearMonthPicker(context, binding.tvDate, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Month is zero-padded, so the third month formats as "03" in both month and the
-                // yyyy-MM label.
-                SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());//y = 1970     yyyy = 1970
-                SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.getDefault());// M = 1[1,12]   MM = 01[1,12]  MMMM = 一二三..12月
-                // Picking the month already in effect skips the request and keeps the loaded rows;
-                // any other pick restarts from page 1 with a cleared list.
-                if(!year.equals(yearFormat.format(date)) || !month.equals(monthFormat.format(date))) {
-                    dateStr.set(yearMonthFormat.format(date));
-                    year=yearFormat.format(date);
-                    month=monthFormat.format(date);
-                    pageCurrent = 1;
-                    items.clear();
-                    getInviteStatistic();
-                }
+                selectMonth(date);
                 // The popup closes after each pick, changed or not, which also resets rightState
                 // through the dismiss listener.
                 datePopupWindow.dismiss();
@@ -184,6 +172,49 @@
         });
     }
 
+
+    /**
+     * Applies the month of the given date as the filter. Month is zero-padded, so the third month
+     * formats as "03" in both month and the yyyy-MM label. Choosing the month already in effect
+     * skips the request and keeps the loaded rows; any other month restarts from page 1 with a
+     * cleared list.
+     */
+    private void selectMonth(Date date) {
+        SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());//y = 1970     yyyy = 1970
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.getDefault());// M = 1[1,12]   MM = 01[1,12]  MMMM = 一二三..12月
+        if(!year.equals(yearFormat.format(date)) || !month.equals(monthFormat.format(date))) {
+            dateStr.set(yearMonthFormat.format(date));
+            year=yearFormat.format(date);
+            month=monthFormat.format(date);
+            pageCurrent = 1;
+            items.clear();
+            getInviteStatistic();
+        }
+    }
+
+    /**
+     * Moves the month filter by the given number of months. With no filter ("全部") the current
+     * month is selected instead, and a month after the current one is never selected.
+     */
+    private void stepMonth(int offset) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        if (!year.isEmpty() && !month.isEmpty()) {
+            target.clear();
+            target.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+            target.add(Calendar.MONTH, offset);
+        }
+        if (target.get(Calendar.YEAR) > now.get(Calendar.YEAR)
+                || (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && target.get(Calendar.MONTH) > now.get(Calendar.MONTH))) {
+            return;
+        }
+        if (datePopupWindow != null && datePopupWindow.isShowing()) {
+            datePopupWindow.dismiss();
+        }
+        selectMonth(target.getTime());
+    }
 
     /**
      * 日期点击
@@ -238,6 +269,27 @@
     });
 
 
+    /**
+     * 上一月
+     */
+    public BindingCommand prevMonthCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            stepMonth(-1);
+        }
+    });
+
+    /**
+     * 下一月
+     */
+    public BindingCommand nextMonthCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            stepMonth(1);
+        }
+    });
+
+
     //表格
     public ObservableList<InviteStatisticVo> items = new ObservableArrayList<InviteStatisticVo>();
     /**
